The avatar tests only ever pick a gallery picture by a plain file:// URI, but a real gallery answers with a content:// media URI whose file path the app must look up first. Today only the failing lookup (a deleted picture) is covered. The successful lookup, where the path is found, cropped and uploaded, is never exercised. The picture check also samples only the middle row of the avatar, so a crop taken from the wrong vertical position would still pass. The suite should cover gallery picks by media URI end to end and should prove that the crop is centred in both directions.

The first test picks a 300x200 gallery picture and takes a 160x240 camera photo. It then checks that the server, the local user row and the header image all carry the new square. For the gallery case it hands the activity `new Intent().setData(Uri.fromFile(picked))`, which is a file:// URI. The only place a content:// URI appears is in the second test, `content://media/external/images/media/404`. There, an empty `RoboCursor` with just the `MediaStore.Images.Media.DATA` column is registered so that the path lookup finds no row and the toast 没有找到图片 appears. So the lookup's failure branch is pinned down and its success branch is not. The success branch is the ordinary path on a phone: the gallery returns a media URI, the app probably queries the DATA column for the file path, and that path then goes to `CropImageActivity`. If that branch broke, for example by reading the wrong column or ignoring the looked-up path, no test here would notice.

The second weakness is in `assertPicture`. It samples three points, all on the middle row: x = 1, side / 2 and side − 2, each at y = side / 2. That catches the red side bands of the gallery picture, because a crop that is not horizontally centred would put red at x = 1 or x = side − 2. Vertical centring is never tested. The camera photo is 160x240 and entirely blue, so whichever 160x160 window the crop takes, every pixel is blue. The file's own javadoc says the avatar "is the centre square of the source picture", yet for tall pictures nothing enforces this.

I want one coherent addition: gallery pictures given by media URI, and the crop proven centred both ways. The parts depend on each other. A portrait picture picked by URI is only a meaningful check of vertical centring if `assertPicture` looks above and below the middle row.

First, the cursor setup. The second test builds its empty cursor inline in four lines. The new case needs the same thing with a row holding a path. Copying that block twice more would be noisy, so I factor it into a helper that registers, for a URI, a cursor with only the DATA column and one row per given path. With no paths it gives an empty cursor, so the deleted-picture case becomes a single call with the URI alone and behaves exactly as before. The explanatory comment above that call stays true as written. The helper still uses `Arrays.asList`, so the `Arrays` import remains in use, and `RoboCursor` is already imported. No new imports are needed.

Then the new test, which I place between the two existing ones. It opens the 我的 tab with storage mounted and writes a 200x300 PNG. The top 50 and bottom 50 rows are red and the rest is 0x00C000, so the centre 200x200 square, rows 50 to 249, is all green. It registers `content://media/external/images/media/7` with that file's absolute path. It then picks through the head dialog's gallery button, answering with an intent that carries only the media URI, runs the crop helper, and waits with `waitForNewAvatar("", 200)`. That wait already demands that the server, the local row and the header drawable agree on a 200x200 picture. `assertPicture(avatar, 200, 0x00C000)` then checks the colours.

A second pick in the same test, after the one-second pause the first test already uses to get past the repeated-tap guard, uses a different URI, `.../media/8`. That URI points at a 240x120 landscape picture with 60-pixel red side bands and a yellow 0xE0E000 centre. The expected avatar is 120 wide and yellow, and `waitForNewAvatar(avatar, 120)` holds until the server has something other than the first upload. This shows that each URI is looked up on its own, rather than the app reusing a previously resolved path or the first cached crop. Yellow is a good choice here: its red channel (0xE0) is within 40 of the bands' 0xFF, but its green channel differs by 224, so a band in the sample fails clearly.

I considered registering one cursor for both picks. A `RoboCursor` keeps its position between queries, though, so a second query on the same object could start after the last row and give a spurious 没有找到图片. Separate URIs with separate cursors avoid that and match how a gallery hands out per-item URIs anyway.

For `assertPicture`, I replace the loop over three x values with a loop over five (x, y) points: the same three on the middle row, plus (side / 2, 1) and (side / 2, side − 2) on the middle column. The per-channel tolerance stays exactly as it is, an absolute difference below 40 at shifts 0, 8 and 16. The comment's worked bound for 0x00C000 (green between 153 and 231) stays correct. I rewrite the comment to describe five points and why the column points are there. This drops no existing check; the three row points are still sampled.

The existing pictures must still pass the stricter check. For the 300x200 gallery picture the crop spans the full height, and columns 50 to 249 are green top to bottom, so (100, 1) and (100, 198) are green. For the camera photo I want the stricter check to bite too, so I give it 40-pixel red bands at the top and bottom: `y < 40 || y >= 200` red, blue otherwise. A 160x240 picture centred to 160x160 keeps rows 40 to 199, all blue. The Chinese comment and the English comment above the camera `picture` call both describe an all-blue photo, so I mend both to mention the bands.

Here is a worked example with the camera photo. Today, a crop that wrongly took the top 160 rows would sample only (1, 80), (80, 80) and (158, 80), all blue, and pass. With the bands, the same wrong crop puts source row 1 at (80, 1), which is 0xFF0000. The red channel differs from 0x00 by 255 and the assertion fails. The correct centre crop maps (80, 1) to source row 41, which is blue, and passes. Now the portrait picture: with the correct crop, (100, 1) is source row 51 and (100, 198) is source row 248, both green. A top-anchored crop would put source row 1 there, which is red, and the green channel would be 0 against 192, so it fails.

The file header lists what each test checks and refers to "the second test". Inserting the new test changes that ordering, so I rewrite the tail of the header. It now says the first test covers the gallery and camera pictures, the failed upload and cancel; the second covers two gallery pictures given as media content URIs whose paths are looked up, each cropped to its own centre square and uploaded; and the third covers a cancelled pick, missing storage and a deleted gallery picture.

Some edge points still need care. The new test relies on the app handling a content URI the same way with storage mounted as it does with storage removed in the deleted-picture case. That is probably so, since both go through the gallery branch of the result handling, but the first run will confirm it. The file names portrait.png and landscape.png are new, so they do not collide with picked.png in the cache directory. Test method names of the existing tests stay the same, and nothing outside this class refers to them.

@@ -4,8 +4,9 @@
  * uploaded. The first test checks, for a gallery picture and a camera picture, that the stub
  * server, the local user row and the header image all end up with the new square. It then checks
  * that an upload after a server restart fails and that cancel closes the page. The second test
- * checks that a cancelled pick, missing storage and a deleted gallery picture each open no crop
- * screen.
+ * picks two gallery pictures given as media content URIs, whose file paths are looked up, and
+ * checks that each is cropped to its own centre square and uploaded. The third test checks that a
+ * cancelled pick, missing storage and a deleted gallery picture each open no crop screen.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -70,14 +71,15 @@
         String avatar = waitForNewAvatar("", 200);
         assertPicture(avatar, 200, 0x00C000);
 
-        // 拍照：相机把 160x240 的蓝色照片写到请求的文件
+        // 拍照：相机把 160x240 的蓝色照片（上下各有 40 像素红边）写到请求的文件
         Thread.sleep(1000);   // 头像一秒内的重复点击被忽略
         Intent camera = chooseOnHead(R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is played by writing the picture to the file its EXTRA_OUTPUT named, then
-        // answering with no data; a 160x240 picture crops to 160x160, all blue.
-        picture(new File(output.getPath()), 160, 240, (x, y) -> 0x0000E0);
+        // answering with no data; a 160x240 picture with red bands 40 pixels high at top and
+        // bottom crops to its centre 160x160, all blue, so a crop off centre vertically shows red.
+        picture(new File(output.getPath()), 160, 240, (x, y) -> y < 40 || y >= 200 ? 0xFF0000 : 0x0000E0);
         crop(camera, null);
         // Passing the first avatar makes the wait hold until the server has a different one.
         String photo = waitForNewAvatar(avatar, 160);
@@ -103,6 +105,36 @@
     }
 
     @Test
+    public void galleryPicturesGivenByTheirMediaUriAreLookedUpCroppedToTheirCentreAndUploaded() throws Exception {
+        openMeTab(Environment.MEDIA_MOUNTED);
+
+        // 相册返回 content:// 地址：先查出文件路径，再裁剪上传。200x300 的竖图上下各有 50 像素红边
+        File portrait = new File(app.getCacheDir(), "portrait.png");
+        // Red bands 50 pixels high at top and bottom leave the centre 200x200 square all green, so
+        // only a crop centred in both directions gives a green avatar 200 wide.
+        picture(portrait, 200, 300, (x, y) -> y < 50 || y >= 250 ? 0xFF0000 : 0x00C000);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        // The media row for the URI holds the file's path in its DATA column, as the gallery's own
+        // rows do; the pick answer carries only the URI.
+        mediaRows(first, portrait.getAbsolutePath());
+        crop(chooseOnHead(R.id.btn_pick_photo), new Intent().setData(first));
+        String avatar = waitForNewAvatar("", 200);
+        assertPicture(avatar, 200, 0x00C000);
+
+        // 第二张：另一个地址指向 240x120 的横图，中间 120x120 为黄色
+        Thread.sleep(1000);
+        File landscape = new File(app.getCacheDir(), "landscape.png");
+        picture(landscape, 240, 120, (x, y) -> x < 60 || x >= 180 ? 0xFF0000 : 0xE0E000);
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        mediaRows(second, landscape.getAbsolutePath());
+        // Each URI is looked up on its own, so the second pick must crop the landscape picture and
+        // not the portrait one: the avatar becomes 120 wide and yellow.
+        crop(chooseOnHead(R.id.btn_pick_photo), new Intent().setData(second));
+        String yellow = waitForNewAvatar(avatar, 120);
+        assertPicture(yellow, 120, 0xE0E000);
+    }
+
+    @Test
     public void backingOutOfThePickOrHavingNoStorageOpensNoCropScreen() throws Exception {
         openMeTab(Environment.MEDIA_REMOVED);
 
@@ -124,10 +156,7 @@
         Uri gone = Uri.parse("content://media/external/images/media/404");
         // An empty cursor with only the DATA column, registered for this URI, makes the path
         // lookup find no row.
-        RoboCursor none = new RoboCursor();
-        none.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        none.setResults(new Object[0][]);
-        shadowOf(app.getContentResolver()).setCursor(gone, none);
+        mediaRows(gone);
         shadowOf(main).receiveResult(chooseOnHead(R.id.btn_pick_photo), Activity.RESULT_OK, new Intent().setData(gone));
         assertEquals("没有找到图片", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -182,13 +211,15 @@
         BufferedImage got = ImageIO.read(new URL(url));
         assertEquals(side, got.getWidth());
         assertEquals(side, got.getHeight());
-        // Samples three points on the middle row: near the left edge, at the centre and near the
-        // right edge. At each point it compares the three 8-bit channels at shifts 0, 8 and 16,
-        // allowing a difference of up to 39; for 0x00C000 the green channel must lie between 153
-        // and 231.
-        for (int x : new int[]{1, side / 2, side - 2}) {
+        // Samples five points: near the left edge, at the centre and near the right edge of the
+        // middle row, then near the top and near the bottom of the middle column, so bands left at
+        // the sides or at the top or bottom of the crop are both caught. At each point it compares
+        // the three 8-bit channels at shifts 0, 8 and 16, allowing a difference of up to 39; for
+        // 0x00C000 the green channel must lie between 153 and 231.
+        int[][] points = {{1, side / 2}, {side / 2, side / 2}, {side - 2, side / 2}, {side / 2, 1}, {side / 2, side - 2}};
+        for (int[] p : points) {
             for (int shift = 0; shift < 24; shift += 8) {
-                assertTrue(Math.abs((got.getRGB(x, side / 2) >> shift & 0xFF) - (rgb >> shift & 0xFF)) < 40);
+                assertTrue(Math.abs((got.getRGB(p[0], p[1]) >> shift & 0xFF) - (rgb >> shift & 0xFF)) < 40);
             }
         }
     }
@@ -214,4 +245,18 @@
         }
         ImageIO.write(img, "png", file);
     }
+
+    /** Registers for uri a media cursor with only the DATA column and one row per path; no paths gives an empty cursor. */
+    private void mediaRows(Uri uri, String... paths) {
+        // The path lookup finds the picture's file in the DATA column; an empty cursor stands for
+        // a picture deleted from the gallery.
+        RoboCursor rows = new RoboCursor();
+        rows.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        Object[][] results = new Object[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            results[i] = new Object[]{paths[i]};
+        }
+        rows.setResults(results);
+        shadowOf(app.getContentResolver()).setCursor(uri, rows);
+    }
 }
